A conversion record keeps its direction in `type` (1 for an increase, 2 for a deduction) and its size in `quantity`, with no way to ask for the two together. Code that wants the effect on unmarketable stock must know the codes and flip the sign itself, where a slip turns a deduction into an increase.

Let the record give its signed change, and `beforeQuantity` with that change applied. A missing amount should give null, and a missing or unknown type should fail clearly. The JSON, the validation rules and their messages must stay as they are.

The record describes a movement of unmarketable stock in two halves. `type` says which way it goes, and the API text spells out the codes: 1 is an increase, 2 is a deduction. `quantity` says how much. Nothing on the class joins the halves, and the numbers 1 and 2 exist only as literals inside the `@Min` and `@Max` annotations and in the Chinese description.

That leaves the interpretation to whoever reads the object. The natural mistake is to use `getQuantity()` on its own, because it looks like a complete answer. It is complete for an increase and wrong in sign for a deduction, and nothing fails when that happens; the stock figure simply drifts the wrong way by twice the amount. The knowledge needed to avoid this belongs to the record, so I want the record to answer the question.

Take a record with `type` 2, `quantity` 3 and `beforeQuantity` 10.5. Today the getters hand back 2, 3 and 10.5, and the caller has to work out the rest. With the new methods, `signedQuantity()` gives -3 and `quantityAfter()` gives 7.5. The same record with `type` 1 gives 3 and 13.5. Neither call alters the stored values, so `getQuantity()` still returns 3 in both cases.

One alternative is to normalise in `setQuantity`, storing a negative number for deductions. I reject that because the setters are filled from JSON, where the order of keys is not something to lean on: `quantity` can arrive before `type`. It would also change what `getQuantity()` returns. The program has a `DTOConverter` that turns this object into an `UnmarketableStockDTO`, and it probably copies the quantity straight across, so a changed sign there would spread silently. Computing on demand avoids both problems.

Naming matters more than usual here. Jackson by default treats public no-argument `getX` methods, and boolean `isX` methods, as properties to write. A method called `getSignedQuantity` would therefore put a new key in the output unless it were annotated to be ignored, and bean-copy helpers or another serialiser might pick it up anyway. `signedQuantity()` and `quantityAfter()` do not follow the getter pattern, so they stay out of the JSON without any extra annotation or import. I say so in the header comment, since the next person may be tempted to rename them for symmetry.

For the codes I introduce `TYPE_INCREASE` and `TYPE_DEDUCT` as public constants and let the `@Min` and `@Max` bounds refer to them. Both annotations take a long, and an int constant widens to that without a cast. The bounds are still 1 and 2, so the accepted range does not move. Public visibility is useful because code that builds such a record can then name the direction instead of writing a bare number.

The text "转换类型只能为1或2" already appears twice, and the new failure needs the same statement. I put it in one private constant, `TYPE_MESSAGE`, and use it in both annotations and in the exception. The validation messages come out character for character as before, while the exception adds the offending value after a colon. An enum for the direction would be tidier in the abstract, but `type` is an `Integer` in the pushed JSON and in the getter, so changing it would disturb readers for little gain.

A bad type deserves an exception rather than a guess. Bean validation rejects null, 0 and 3, but it only runs when someone asks for it, and the object can be built by hand. If `signedQuantity()` treated anything other than 2 as an increase, a record with `type` 3 would quietly add stock. An `IllegalStateException` suits this, because the method takes no argument and it is the object's own state that is unusable. For `type` 3 the text reads "转换类型只能为1或2: 3", and for a missing type it ends in "null".

Missing amounts are a different matter. `beforeQuantity` carries no `@NotNull`, so a record can pass validation and still lack it; throwing there would punish acceptable input. Returning null says that the balance is unknown, whereas treating it as zero would invent a starting figure. A null `quantity` fails validation, but on an unvalidated object I let `signedQuantity()` return null as well, so both absent amounts behave alike. The type check comes first, so an unknown type is reported even when an amount is also missing.

Negative quantities need a decision too, because the comment on `quantity` states that zero, negative and fractional values pass validation. I do not take an absolute value. A deduction of -4 therefore comes out as 4, which is what the arithmetic of a reversal would give, and the Javadoc warns about it. Tightening the rule to positive amounts would refuse input that is accepted now, which is a separate choice. Likewise `quantityAfter()` may fall below zero, for example 2 with a deduction of 5 gives -3, and I return that as it is so the caller can see the shortfall.

The figure from `quantityAfter()` covers one record only. If several records share the same carried-over amount, each answers as though it were alone, and adding up the batch stays with the caller. Whether the sender fills `beforeQuantity` per record or per period still has to be checked before anyone stores the result as a final balance, so the Javadoc is explicit about that limit. `BigDecimal.add` keeps the larger scale, so 10.50 less 3 gives 7.50 with no rounding.

Tests should pin both directions with a fractional starting amount, a negative quantity on a deduction, and a null for each amount. They should also check that types null, 0 and 3 throw, including when `quantity` is null. One more test is worth having: serialise a filled record and assert that neither `signedQuantity` nor `quantityAfter` shows up as a key. A validation test on `type` 0 and 3 should confirm that the message is still exactly the old text, without the value that the exception appends.

@@ -2,8 +2,12 @@
  * Holds one unmarketable-stock conversion record as pushed in JSON, which Jackson fills through
  * the setters. Bean validation checks only the fields marked @NotNull, plus the range of type. The
  * other fields are listed as required in the API model but are not checked here. Lombok supplies
- * the getters, toString and an equals/hashCode over every field, while the hand-written setters
- * take the place of the ones @Setter would generate.
+ * the getters, toString and an equals/hashCode over every instance field, while the hand-written
+ * setters take the place of the ones @Setter would generate.
+ *
+ * The direction of a record is held in type and its size in quantity. signedQuantity() and
+ * quantityAfter() put the two together for callers. Neither is named as a getter, so that Jackson
+ * does not write them out and the JSON keeps its keys.
  */
 package com.garneno.zhcai.ecerp.stock.dto;
 
@@ -30,13 +34,25 @@
 @ApiModel("不可销库存推送")
 public class UnmarketableStockQO {
 
+    /**
+     * Value of type for a record that adds to the unmarketable stock.
+     */
+    public static final int TYPE_INCREASE = 1;
+
+    /**
+     * Value of type for a record that takes from the unmarketable stock.
+     */
+    public static final int TYPE_DEDUCT = 2;
+
+    private static final String TYPE_MESSAGE = "转换类型只能为1或2";
+
     @ApiModelProperty(value = "记录行号",required = true)
     private String billDtlId;
 
     @ApiModelProperty(value = "转换类型 1：不可销增加 2：不可销扣减",required = true)
     @NotNull(message = "转换类型不能为空!")
-    @Min(value=1,message="转换类型只能为1或2")
-    @Max(value=2,message="转换类型只能为1或2")
+    @Min(value=TYPE_INCREASE,message=TYPE_MESSAGE)
+    @Max(value=TYPE_DEDUCT,message=TYPE_MESSAGE)
     private Integer type;
 
     @ApiModelProperty(value = "商品编号",required = true)
@@ -57,7 +73,9 @@
     private String remarks;
 
     /**
-     * Only null is rejected; a zero, negative or fractional quantity passes validation.
+     * Only null is rejected; a zero, negative or fractional quantity passes validation. The
+     * direction of the record is not part of this value but is held in type; signedQuantity()
+     * combines the two.
      */
     @ApiModelProperty(value = "转换数量",required = true)
     @NotNull(message = "转换数量不能为空!")
@@ -77,6 +95,10 @@
     @ApiModelProperty(value = "转换原因字典",required = true)
     private Integer reasonCode;
 
+    /**
+     * Not checked by validation, so it can be null; quantityAfter() then has nothing to start from
+     * and returns null.
+     */
     @ApiModelProperty(value = "上期结转数量",required = true)
     private BigDecimal beforeQuantity;
 
@@ -161,4 +183,38 @@
     public void setRecId(String recId) {
         this.recId = recId;
     }
+
+    /**
+     * Returns the change this record makes to the unmarketable stock: quantity as it stands for an
+     * increase, and quantity with its sign turned for a deduction. A negative quantity is not
+     * corrected, so on a deduction it comes out positive.
+     *
+     * @return the signed change, or null when quantity is null
+     * @throws IllegalStateException if type is null or is neither TYPE_INCREASE nor TYPE_DEDUCT
+     */
+    public BigDecimal signedQuantity() {
+        if (type == null || (type != TYPE_INCREASE && type != TYPE_DEDUCT)) {
+            throw new IllegalStateException(TYPE_MESSAGE + ": " + type);
+        }
+        if (quantity == null) {
+            return null;
+        }
+        return type == TYPE_DEDUCT ? quantity.negate() : quantity;
+    }
+
+    /**
+     * Returns beforeQuantity with the change of this record applied. Other records that start from
+     * the same beforeQuantity are not taken into account, and a result below zero is returned as
+     * it is.
+     *
+     * @return the resulting quantity, or null when beforeQuantity or quantity is null
+     * @throws IllegalStateException if type is null or is neither TYPE_INCREASE nor TYPE_DEDUCT
+     */
+    public BigDecimal quantityAfter() {
+        BigDecimal change = signedQuantity();
+        if (beforeQuantity == null || change == null) {
+            return null;
+        }
+        return beforeQuantity.add(change);
+    }
 }
